The test harness behaves badly once something in a test goes wrong. If stopping the server fails at teardown, standard output and error stay redirected into that test's buffer, so later tests and the runner print into nowhere. If restarting fails, teardown stops the old server a second time, which can hide the first error. If an action throws, whatever the server printed about it stays in the buffer: it never reaches the failure report, and the next run returns it as if it were new output. A failure should stay within its own test and call.

This base class starts the stand-in server before each test and sends System.out and System.err into a byte buffer. Each run call reads that buffer and clears it. At teardown, stopServer stops the server and hands the real streams back. That works when everything succeeds. When anything fails, each of these steps lets the failure spread further than it should.

The worst case is in stopServer. It calls server.stop() and only then sets the streams back. If stop throws, for example because the plugin's disable logic breaks, the two setOut and setErr calls never run. JUnit creates a new instance for the next test, and that instance's out and err fields are read from System.out and System.err at construction. Those are now the first test's capture stream. So the next test hands the streams back to the dead capture, as does every test after it. From then on, everything printed in the JVM, including what the runner prints about the failures, goes into a buffer nobody reads. One failing teardown makes the rest of the run silent. The fix is plain: the stream handback belongs in a finally block around the stop.

While I am in there, I keep the capture PrintStream in a field rather than a local in startServer, so that teardown can close it once the real streams are back. I also clear the server field before stopping, so no later call can touch a server that teardown has already dealt with. The streams are still handed back in the same order. Only the failure path changes.

restart has a related problem. It calls server.stop() and then start(). If start fails, for instance because new CraftServer throws, server still points at the old server, which is already stopped. JUnit runs the @After method anyway, and stopServer stops that server a second time. If the second stop throws, that exception is what the test report shows, and the real cause from start is lost, or appears only as a secondary failure. The same happens if the first stop throws partway through. I want restart to take the old server out of the field before stopping it: keep it in a local, set server to null, stop the local, then start. If start then fails before assigning, teardown sees null and does nothing. If start fails after the constructor has assigned the new server, for example inside loadPlugin, teardown stops that new server, and stopping it is correct.

I considered checking inside stopServer whether the server is already stopped. That would need a query the stand-in server probably does not offer, and it would only cover the symptom. The question of who owns the server belongs where the handover happens, so I fix it in restart.

The third problem is in run. It loops over the actions and then reads and clears the buffer. If server.run throws on the second of three actions, the exception leaves the method before the read. Whatever the server printed so far stays in the buffer. That text is probably the most useful thing there is, for example the plugin's own message or a stack trace the server printed to the captured System.err. Since output is captured, it also never reaches the console, and the failure report shows only the bare exception. If a test expects the failure and catches it, its next run call returns the leftover text as well, glued in front of its own output. The doc comment promises "all that was printed since the last call", and a caller would not expect a call that threw to push its output onto the next one.

So run takes the text out of the buffer on the failure path too. I move the read-and-clear into a small private helper used by both paths. When an action throws, I catch RuntimeException and Error with a multi-catch and take the text. If the text is not empty, I attach it to the exception as a suppressed Throwable whose message starts with "Printed before the failure:", and rethrow the same exception. Callers still get the very exception they get today, with the same type and message. Only the report gains the server's output. Because the multi-catch parameter is final and both types are unchecked, the rethrow needs no new throws clause. I leave checked exceptions alone, since server.run is used here without any throws clause, so it probably declares none. The successful path is unchanged: it returns exactly what it returns now.

Two examples. A test does run("say Steve /ka join nope") and catches the error, and the server printed "No such arena" before throwing. Today, the next call run("say Steve /ka leave") returns "No such arena" followed by the leave output. With the change, it returns only the leave output, and "No such arena" travels with the caught exception. Second example: teardown's stop throws IllegalStateException. Today, every later test captures into the first test's buffer. With the change, the finally block restores the real streams, closes the capture, and the exception still fails that one test.

Nothing the existing tests use changes shape: run, restart, start, arena, yaml, edit, player, slot and menuSlot keep their signatures. The tests call arena(), run with several actions, restart() and the lookups. On their normal paths they see the same results. I update the comments on run and restart so they describe the new behaviour on failure.

Tests for the harness itself should pin down three things. After a stop that throws, System.out is the original stream. After a start that fails inside restart, teardown does not stop the old server again. After an action that throws, the next run returns only its own output, and the exception carries the earlier text as suppressed.

@@ -29,20 +29,32 @@
 	protected CraftServer server;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream out = System.out, err = System.err;
+	private PrintStream capture;
 
 	@Before
 	public void startServer() throws IOException {
-		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		capture = new PrintStream(printed, true, "UTF-8");
 		System.setOut(capture);
 		System.setErr(capture);
 		start();
 	}
 
+	/**
+	 * Stops the server and hands the standard streams back even when stopping fails, so that a
+	 * broken test cannot leave later tests printing into its capture.
+	 */
 	@After
 	public void stopServer() {
-		if (server != null) server.stop();
-		System.setOut(out);
-		System.setErr(err);
+		CraftServer running = server;
+		server = null;
+		try {
+			if (running != null) running.stop();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			if (capture != null) capture.close();
+			capture = null;
+		}
 	}
 
 	protected void start() {
@@ -50,14 +62,35 @@
 		server.loadPlugin(new File("target/classes"));
 	}
 
+	/**
+	 * Stops the server and starts a new one on the same folder. The old server is let go before it
+	 * is stopped, so that if stopping or starting fails, the teardown does not stop it again.
+	 */
 	protected void restart() {
-		server.stop();
+		CraftServer old = server;
+		server = null;
+		old.stop();
 		start();
 	}
 
-	/** Runs the actions and returns all that was printed since the last call. */
+	/**
+	 * Runs the actions and returns all that was printed since the last call. If an action fails,
+	 * what was printed is taken out of the capture and attached to the failure, so that the next
+	 * call does not return it.
+	 */
 	protected String run(String... actions) {
-		for (String action : actions) server.run(action);
+		try {
+			for (String action : actions) server.run(action);
+		} catch (RuntimeException | Error e) {
+			String text = take();
+			if (!text.isEmpty()) e.addSuppressed(new Throwable("Printed before the failure:\n" + text));
+			throw e;
+		}
+		return take();
+	}
+
+	/** All that was printed since the last take, leaving the capture empty. */
+	private String take() {
 		String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
 		printed.reset();
 		return text;
